The hot-warrant page always shows every group with all of its rows, so on a phone a reader has to scroll past long groups to reach the later ones. Let readers close a group by tapping its title and open it again the same way. The title should show whether the group is open, and a closed one should say how many rows it holds. When there are several groups, offer one control that closes or opens them all. Closed groups should stay closed when the page is rebuilt while the app is running. Until someone closes a group, all start open.

The hot-warrant page is filled by fillGroups. For each entry in chooseGroups it inflates an item view, sets the title, gives the nested ListView its adapter and then calls ContentViewHelper.adjustListViewHeight, so that the height reflects all the rows. Nothing shortens a group after that. The page is therefore as long as all its lists together, and the last group sits below everything before it.

Take two groups titled "A" and "B", with three and twelve rows. Under the present lines the titles read exactly "A" and "B", and all fifteen rows take up space. Someone interested only in "B" still moves past the three rows of "A", and with more or longer groups that distance grows. The title has no click listener here, so a tap on it does nothing useful.

The natural handle is the title itself. It is already found by id in the loop, next to the list it describes. Hiding the list with View.GONE takes it out of the layout entirely, while the adapter, the adjusted height and the row click listener all stay in place. That is why I prefer hiding to emptying the adapter or removing the view: opening a group again needs no rebuilding, and a row click still reaches the same group object.

The state needs more thought than the tap. SelectionItemClickListener sets StockOptionV2.openHotWarrant to true, which is how the screen comes back to the hot-warrant page, and Middle constructs a new StockOptionV2 when it builds this view. If the closed groups lived in an instance field, picking a row and returning would probably open everything again. That would spoil the feature in its most common use. So the set of closed groups is static, just as the openHotWarrant flag beside it is already shared by every instance.

As the key I take the settings key prefix from names rather than the title or the position. The comment on showHotWarrant says WARRANT_HOT_Code gives one such prefix per group, so names[i] belongs to the group at position i. A title is display text, and a position would point at the wrong group if the order in the settings changed. The prefix is the closest thing to an identity the page has, and it is already at hand in fillGroups.

The views of one page must not be static, though, because they hold on to the activity. I keep them in an instance list with one small section object per group, holding the title text, the prefix, the title view and the list view. fillGroups clears that list before filling it, and release clears it too, along with the reference to the button. Only strings stay in the static set, so nothing of a finished screen is retained through it.

Showing a section has to be a single operation, used both when the page is built and when somebody taps. When open, the title gets the prefix "－ " and the list is visible; when closed, it gets "＋ ", the row count in brackets follows the title, and the list is gone. The present setText call with the bare group title has to go, since the section now owns that text. The text size is still scaled from the title view as before. The full-width signs suit a file whose dialog strings are already Chinese, and they depend less on font support than small triangles would.

For the count I ask the list's own adapter through getCount instead of taking the length of one of the group's arrays. The adapter receives both group.extras and group.names, and I would have to check which of them decides its size. The adapter's answer is by definition the number of rows the reader sees on opening the group, so the bracketed number cannot disagree with the list.

The refresher posted with a 50 ms delay deserves care. Today it is posted for every list once its view is in the layout. I keep that order and delay, but post it only when the list is being shown, on the first build as well as on each reopening. A list that starts out hidden gets its refresher when it is first opened, which is when it can matter. If somebody opens and closes a group within those 50 ms, the refresher runs against a hidden list; that is probably harmless, but worth a look on a device.

The control for all groups is a button at the top of the content, present only when there is more than one group, because with a single group it would merely repeat the title tap. If any group is open it reads "全部收合" and closes everything; once all are closed it reads "全部展開" and opens them. A mixed page therefore closes first, which fits the reason for having the button. Its label has to be recomputed after every title tap and once after the page is filled, since a rebuilt page may begin with everything closed.

With the same example and nothing closed yet, the new page shows the button "全部收合", then "－ A" and "－ B" with all their rows. Tapping "A" hides its list and the title becomes "＋ A (3)", while the button keeps its label because "B" is still open. Pressing the button then gives "＋ B (12)" and the label changes to "全部展開". If the page is rebuilt at that point, even by another instance, both groups come up closed with those same titles.

A group without rows still gets its title and can be closed, where it reads "(0)"; I see no reason to treat it specially. If two groups were configured with the same prefix, they would share one remembered state, so closing one and rebuilding the page would close both. The button handles that case correctly because it applies the state to every section without skipping any. Such a configuration is unlikely enough that I would not invent a second key for it.

I deliberately do not write the state to storage. It lasts as long as the process, which covers going to a stock and coming back, and it introduces no saved format that would have to be maintained. Nor does it change what callers do: FunListItemClickListener still calls showHotWarrant with no arguments, and the openHotWarrant flag keeps its meaning. The only visible differences are the signs before the titles, the count on a closed group and the button.

A test should pin down the titles and list visibility before and after a tap, and check that a second StockOptionV2 shows the same group closed. It should also cover the button label for a mixed page and for one where everything is closed, and its absence with a single group. Because the remembered set is static, such tests have to reopen what they close, or their order will matter. On a device I would also check that a reopened list has its full height and that its rows still respond to taps.

@@ -6,7 +6,9 @@
  * Dialog helpers build single-choice lists from parallel "_Name"/"_Code" settings arrays, and
  * startWarrantSearch stores a WarrantParameter in the activity intent. handleTouch uses
  * selectedPosition and funCode to decide between going back to the menu and completing through the
- * controller, while network packets are handed to a Handler.
+ * controller, while network packets are handed to a Handler. Groups on the hot-warrant page can be
+ * collapsed by tapping their title or all at once by a button; the collapsed ones are remembered
+ * in a static set, so they stay collapsed when the page is built again.
  */
 package com.drateto.finance;
 
@@ -48,6 +50,8 @@
 import com.drateto.resources.ViewIds;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StockOptionV2 extends BaseScreenView implements NetworkListener {
 
@@ -68,6 +72,12 @@
 	 * so one request opens the hot-warrant page on exactly one refresh.
 	 */
 	static boolean openHotWarrant = false;
+	/**
+	 * Settings key prefixes of the hot-warrant groups that are collapsed. Static like
+	 * openHotWarrant, so a page built by another instance shows the same groups collapsed. It
+	 * holds strings only, never views.
+	 */
+	private static final Set<String> collapsedHotGroups = new HashSet<String>();
 	String hotTitle, hotCode;
 	private ArrayList chooseGroups;
 	private StockInfo stockInfo;
@@ -78,6 +88,15 @@
 	MobileInfo mobileInfo;
 	int itemCount;
 	private com.drateto.finance.phone.core.PageView pageListener;
+	/**
+	 * One entry per group on the hot-warrant page, in page order. fillGroups clears it before
+	 * filling it, so it never mixes views of two pages.
+	 */
+	private final ArrayList<GroupSection> groupSections = new ArrayList<GroupSection>();
+	/**
+	 * Collapses or expands every group at once; null when the page has fewer than two groups.
+	 */
+	private Button toggleAllButton;
 
 	public StockOptionV2(MiddleController context, PageView pageViewListener) {
 		super(context);
@@ -234,7 +253,8 @@
 	/**
 	 * setMainViewFromResource must come first because the header, content and bottom containers
 	 * are then found by id in the activity. WARRANT_HOT_Name gives group titles and
-	 * WARRANT_HOT_Code gives, per group, the settings key prefix whose entries fill it.
+	 * WARRANT_HOT_Code gives, per group, the settings key prefix whose entries fill it. The same
+	 * prefix identifies the group in collapsedHotGroups.
 	 */
 	public void showHotWarrant() {
 		final String[] arrTS = (String[]) MiddleController.settings.getItem("WARRANT_HOT_Name");
@@ -254,6 +274,10 @@
 		bottomMenu.addView(view);
 	}
 
+	/**
+	 * Fills layout with one section per group, preceded by the button for all groups when there is
+	 * more than one. Groups whose prefix is in collapsedHotGroups start with their rows hidden.
+	 */
 	private void fillGroups(ViewGroup layout, String[] titles, String names[]) {
 		final LayoutInflater inflater = getLayoutInflater2();
 
@@ -262,6 +286,14 @@
 
 		if (layout.getChildCount() > 0) {
 			layout.removeAllViews();
+		}
+
+		groupSections.clear();
+		toggleAllButton = null;
+		// With a single group the button would only repeat what a tap on the title does.
+		if (chooseGroups.size() > 1) {
+			toggleAllButton = createToggleAllButton();
+			layout.addView(toggleAllButton);
 		}
 
 		for (int i = 0, j = chooseGroups.size(); i < j; i++) {
@@ -275,7 +307,6 @@
 					(int) titleView.getTextSize());
 
 			ListView listView = (ListView) view.findViewById(ViewIds.androidcht_ui_smart_choose_stock_item_listview);
-			titleView.setText(group.title);
 			titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, header_height);
 			listView.setAdapter(new StockListAdapter(parentContext.getActivity(), group.extras, group.names));
 			// The list height is adjusted after the adapter is set, so the height reflects the
@@ -284,10 +315,16 @@
 			listView.setOnItemClickListener(new SelectionItemClickListener(this, group));
 			layout.addView(view);
 
-			// A refresher for this list is posted to run 50 ms later, after the view has been
-			// added to the layout.
-			listView.postDelayed(new ListViewRefresher(this, listView), 50);
-		}
+			// The section sets the title text and shows or hides the rows. It is shown only after
+			// the view has been added to the layout, because showing rows posts a refresher.
+			final GroupSection section = new GroupSection(titles[i], names[i], titleView, listView);
+			groupSections.add(section);
+			titleView.setOnClickListener(section);
+			section.show(isCollapsed(section));
+		}
+
+		// A rebuilt page may start with every group collapsed, so the label is set at the end.
+		updateToggleAllButton();
 
 		layout.invalidate();
 
@@ -348,6 +385,73 @@
 				}
 			}
 			return (String[]) values.toArray(new String[values.size()]);
+		}
+	}
+
+	/**
+	 * The state is looked up by settings key prefix instead of being kept in the section, so it
+	 * outlives the views of one page.
+	 */
+	private boolean isCollapsed(GroupSection section) {
+		return collapsedHotGroups.contains(section.key);
+	}
+
+	/**
+	 * Remembers the state for later pages and applies it to the section's views.
+	 */
+	private void setCollapsed(GroupSection section, boolean collapsed) {
+		if (collapsed) {
+			collapsedHotGroups.add(section.key);
+		} else {
+			collapsedHotGroups.remove(section.key);
+		}
+		section.show(collapsed);
+	}
+
+	private void toggleGroup(GroupSection section) {
+		setCollapsed(section, !isCollapsed(section));
+		updateToggleAllButton();
+	}
+
+	/**
+	 * Collapses every group while at least one is expanded, and expands them all otherwise.
+	 */
+	private void toggleAllGroups() {
+		// Decided once before the loop, because setCollapsed changes what areAllCollapsed returns.
+		final boolean collapse = !areAllCollapsed();
+		for (GroupSection section : groupSections) {
+			setCollapsed(section, collapse);
+		}
+		updateToggleAllButton();
+	}
+
+	private boolean areAllCollapsed() {
+		for (GroupSection section : groupSections) {
+			if (!isCollapsed(section)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private Button createToggleAllButton() {
+		final Button button = new Button(parentContext.getActivity());
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimen(0));
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleAllGroups();
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * The label names what the next press does, so it has to follow every change of a group.
+	 */
+	private void updateToggleAllButton() {
+		if (toggleAllButton != null) {
+			toggleAllButton.setText(areAllCollapsed() ? "全部展開" : "全部收合");
 		}
 	}
 
@@ -466,6 +570,10 @@
 
 		if (contentLayout != null)
 			contentLayout = null;
+
+		// Only the views are dropped; collapsedHotGroups is kept for the next page.
+		groupSections.clear();
+		toggleAllButton = null;
 	}
 
 	@Override
@@ -524,4 +632,44 @@
 		SOS, SOT, WARRANT_FILTER, WARRANT_CALCULATOR, WARRANT_HOT, RISK_HEDGING;
 	}
 
+	/**
+	 * The views of one group on the hot-warrant page. It listens for taps on its own title, which
+	 * switch the group between collapsed and expanded.
+	 */
+	private class GroupSection implements View.OnClickListener {
+		final String title;
+		final String key;
+		final TextView titleView;
+		final ListView listView;
+
+		GroupSection(String title, String key, TextView titleView, ListView listView) {
+			this.title = title;
+			this.key = key;
+			this.titleView = titleView;
+			this.listView = listView;
+		}
+
+		/**
+		 * Example: a group "A" with 3 rows is titled "＋ A (3)" when collapsed and "－ A" when
+		 * expanded.
+		 */
+		void show(boolean collapsed) {
+			if (collapsed) {
+				titleView.setText("＋ " + title + " (" + listView.getAdapter().getCount() + ")");
+				listView.setVisibility(View.GONE);
+			} else {
+				titleView.setText("－ " + title);
+				listView.setVisibility(View.VISIBLE);
+				// A refresher for this list is posted to run 50 ms later, each time its rows
+				// are shown.
+				listView.postDelayed(new ListViewRefresher(StockOptionV2.this, listView), 50);
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			toggleGroup(this);
+		}
+	}
+
 }
